The left menu of the template screen loses track of which entry is current. The mark lives only on the row view, so when the row is bound again while focus is elsewhere, the entry looks like any other. The highlight on the first entry is also drawn only once. A left press that moves no focus can leave an old row marked beside the newly focused one.

The mark should belong to the menu entry. It should survive rows being rebound or scrolled away and back, and focusing another entry should move it, so the menu never shows two current entries.

The template menu has one job beyond showing labels: telling the viewer which entry the page belongs to. Today that information is spread over three things that do not agree with each other. There is mSelectedItem, which by its own comment never changes from 0, there is mIsFirst, which allows one highlight and then switches itself off, and there is the selected state and text color of whichever row view happened to be touched last. Only the last of these follows the user, and it is the one that recycling destroys.

The binding code shows the problem most directly. For any row that is not focused, onBindViewHolder sets selected to false and the text to txt_grid_left_normal. The only way back to the marked look is the mIsFirst block, and that runs once, for position 0. So a row kept marked by the left key is correct only until it is bound again, and nothing in the adapter remembers that it ought to be marked.

Take an example. The viewer focuses entry 5 and presses left, goToLeft becomes true, and the focus loss leaves that row selected and colored. If position 5 is now bound again while focus is elsewhere, isFocused() is false, so the row becomes unselected with the normal color. mIsFirst is already false from the first pass, and mSelectedItem is 0 anyway, so it stays that way. With the mark stored as a position, mSelectedItem is 5 at that moment, and the same bind paints the row as marked.

The opening highlight has the same weakness. Position 0 is marked on its first bind and mIsFirst goes false, so if that row is bound a second time before anything takes focus, the highlight vanishes. If the stored position simply starts at 0 and stays there until a row gains focus, the separate flag has no purpose left and can go.

The third fault is in the left key. goToLeft is set to true before selectMiddleItem is called, and it is reset only inside a focus loss. If the activity has nowhere to send the focus, the flag stays armed. Suppose that happens on entry 3 and the viewer then presses down. Row 3 loses focus with goToLeft still true, so it keeps its selected look, and row 4 gains focus and is marked too. Two entries now look current. With the new rule the down press sets goToLeft to false before the focus moves, row 3 goes back to normal, and mSelectedItem ends as 4.

I make mSelectedItem the single source of truth. Gaining focus moves it to the row's adapter position, a loss caused by the left key leaves it alone, and any other loss sets it to NO_POSITION if it still points at that row. That last part keeps the present rule that an ordinary loss restores the normal look, and makes the rule hold for the entry as well as for the view.

Moving the mark also has to clean up the row that had it. If the viewer left from entry 5 and focus comes back on entry 2, row 5 gets no focus event of its own, so nothing in these listeners resets it today. The new moveMarkTo looks up the holder of the previous position in the list and paints it normal. TempletActivity already calls findViewHolderForAdapterPosition on the same list it hands to this adapter, so the lookup is an established way of reaching a row.

That lookup returns null when the previous row is off screen, and binding alone does not cover this case. RecyclerView keeps a few recently detached holders and puts them back without calling onBindViewHolder, so such a row could return with a stale mark. I considered calling notifyItemChanged for the previous position, but focus can change while the list is laying out or handling a scroll, and a notification is not always allowed then. Repainting in onViewAttachedToWindow is safer: every row that comes back on screen takes its look from the current position, whether it was rebound or not.

Another option is to leave all this to the activity, which already writes the focused and normal colors to textView for mOldPage and for a position. I prefer the adapter because it is the only place that hears about binding and attaching, and those are the moments when the look gets lost. Painting from outside can only reach rows that exist at the time.

This does create one thing to check. The activity's direct coloring probably follows the same page, since setPage is called on every focus gain, but if it ever colors a different entry without moving focus into the menu, a later attach or bind will paint from mSelectedItem instead. It can still set the color on a live row exactly as before, because textView stays public and holds the same view.

Text color and selected state always need to change together, and today they are written as separate pairs in several branches. A small showMark on the holder sets both, and paintMark decides which look a position deserves. A focused row always counts as marked there, so binding it does not disturb it. paintMark also has to refuse NO_POSITION explicitly, because after an ordinary focus loss mSelectedItem holds that very value, and a row with an unknown adapter position would otherwise match it.

I keep the focus loss work inside the mFocusBorderView check on purpose. releaseAll sets mContext and mFocusBorderView to null together, so that check is also what stops a late focus loss from asking a null context for its resources. On the gain side, the border is still moved only when the scroll state is 0, and setPage is still called last with the same position. A focused row is now also marked as selected when no border has been set. The activity sets both the border and the list, so this makes no difference there.

The mark follows the position and not the entry's text. That matches setPage and selectMiddleItem, which both receive positions. If a new menu list arrives that is shorter than the marked position, no row matches and none is marked until one takes focus, which seems more honest than marking an entry the viewer did not pick.

Tests should pin down the sequences where the view and the state used to drift apart. Leaving entry 5 with the left key and rebinding position 5 must give a selected row in the focused color, and binding position 0 twice before any focus must leave it marked both times. Focus returning on entry 2 after leaving from 5 must leave only row 2 marked, including when row 5 was off screen and is attached again later. A left press that moves nothing, followed by down, must leave the old row normal, and an ordinary loss must leave no entry marked. It is also worth asserting that setPage and selectMiddleItem still receive the row's adapter position.

@@ -3,8 +3,9 @@
  * TempletActivity which page to show. Focus and key listeners in each holder cast the context and
  * call the activity directly, so the adapter's context must be a TempletActivity. The goToLeft
  * flag links the two listeners: pressing left sets it, and the focus loss that follows keeps that
- * row marked selected while focus is elsewhere. onBindViewHolder resets recycled rows and
- * highlights the entry at mSelectedItem once on the first pass.
+ * row marked selected while focus is elsewhere. The mark belongs to the entry at mSelectedItem and
+ * not to a row view: rows are painted from that position whenever they are bound or attached, and
+ * a row that gains focus takes the mark over from the entry that had it.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -43,16 +44,13 @@
     }
 
     /**
-     * Menu position highlighted on the first bind; nothing in this adapter changes it from 0.
+     * Menu position that carries the mark. It starts on the first entry and follows the focus. It
+     * stays put when the left key takes the focus away, and becomes NO_POSITION when the marked
+     * row loses the focus in any other way.
      */
     private int mSelectedItem = 0;
     private FocusBorderView mFocusBorderView;
     private CustomLinearRecyclerView mCustomLinearRecyclerView;
-    /**
-     * Cleared once the initial highlight has been drawn, so later binds of that position do not
-     * restore it.
-     */
-    private boolean mIsFirst = true;
 
     /**
      * clear() empties the same list object that was passed to setmMenuDataList, not a copy.
@@ -79,33 +77,33 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
-                    // Gaining focus colors the text, moves the border when the list is idle (state
-                    // 0) and tells the activity to show the page at this position; the row is
-                    // marked selected only when a border view has been set.
+                    // Gaining focus takes the mark over from any other entry, moves the border when
+                    // the list is idle (state 0) and tells the activity to show the page at this
+                    // position.
                     if (hasFocus) {
 
-                        textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_focused));
+                        moveMarkTo(TempletViewHolder.this.getAdapterPosition());
                         if (mFocusBorderView != null) {
                             if (mCustomLinearRecyclerView.getScrollState() == 0) {
                                 mFocusBorderView.setFocusView(view);
                             }
-
-                            view.setSelected(true);
                         }
+                        showMark(true);
 
                         ((TempletActivity) mContext).setPage(TempletViewHolder.this.getAdapterPosition());
                     } else {
                         if (mFocusBorderView != null) {
                             mFocusBorderView.setUnFocusView(view);
-                            // goToLeft works once: it keeps this row selected and colored through
-                            // the loss caused by the left key, then resets, so a later loss
-                            // restores the normal look.
+                            // goToLeft works once: the entry keeps its mark through the loss caused
+                            // by the left key, then the flag resets. Any other loss takes the mark
+                            // off the entry as well as off this row.
                             if (goToLeft) {
-                                view.setSelected(true);
                                 goToLeft = false;
                             } else {
-                                textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_normal));
-                                view.setSelected(false);
+                                if (mSelectedItem == TempletViewHolder.this.getAdapterPosition()) {
+                                    mSelectedItem = RecyclerView.NO_POSITION;
+                                }
+                                showMark(false);
                             }
                         }
                     }
@@ -115,10 +113,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Each key press decides the flag afresh, so a left press that moved no
+                        // focus is withdrawn by the next key and cannot affect a later loss.
+                        goToLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
                         // Left is consumed and passed with this row's position to the activity,
                         // which takes over the move.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            goToLeft = true;
                             ((TempletActivity) mContext).selectMiddleItem(TempletViewHolder.this.getAdapterPosition());
                             return true;
 
@@ -139,14 +139,22 @@
                     return false;
                 }
             });
-
-
-        }
-    }
-
-    /**
-     * Set by the left key and read by the next focus loss of any row, since all holders share this
-     * one field.
+        }
+
+        /**
+         * Paints this row as the marked entry or as a normal one. This only changes the look;
+         * which entry is marked is kept in mSelectedItem.
+         */
+        void showMark(boolean marked) {
+            int color = marked ? R.color.txt_grid_left_focused : R.color.txt_grid_left_normal;
+            textView.setTextColor(mContext.getResources().getColor(color));
+            itemView.setSelected(marked);
+        }
+    }
+
+    /**
+     * Set by the left key, withdrawn when any other key is pressed on a row, and used up by the
+     * next focus loss of any row, since all holders share this one field.
      */
     private boolean goToLeft = false;
 
@@ -161,20 +169,45 @@
 
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
-        // A recycled holder may carry another row's selected look, so unfocused rows are reset
-        // before the label is bound.
-        if (!holder.itemView.isFocused()) {
-            holder.itemView.setSelected(false);
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_normal));
-        }
-        if (mIsFirst) {
-            if (position == mSelectedItem) {
-                holder.itemView.setSelected(true);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.txt_grid_left_focused));
-                mIsFirst = false;
-            }
-        }
+        // A recycled holder may carry another row's look, so every bind paints it afresh.
+        paintMark(holder, position);
         holder.textView.setText(mMenuDataList.get(holder.getAdapterPosition()).name);
+    }
+
+    /**
+     * A row that was scrolled away for a short time can come back without being bound again, so
+     * its look is brought up to date here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(TempletViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        paintMark(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Gives a row the look its entry should have now: marked when the mark is on its position or
+     * when it holds the focus, normal otherwise.
+     */
+    private void paintMark(TempletViewHolder holder, int position) {
+        boolean carriesMark = position != RecyclerView.NO_POSITION && position == mSelectedItem;
+        holder.showMark(carriesMark || holder.itemView.isFocused());
+    }
+
+    /**
+     * Puts the mark on the given position and restores the normal look of the row that had it. A
+     * previous row that is off screen is painted when it is next bound or attached.
+     */
+    private void moveMarkTo(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == position || previous == RecyclerView.NO_POSITION || mCustomLinearRecyclerView == null) {
+            return;
+        }
+        TempletViewHolder holder =
+                (TempletViewHolder) mCustomLinearRecyclerView.findViewHolderForAdapterPosition(previous);
+        if (holder != null) {
+            holder.showMark(false);
+        }
     }
 
     @Override
